While the dashboard waits for the plan detail page to appear, it requests the same tracker streams again on every retry, even right after a package is picked from the dropdown. Each load should request the streams once, with package details still following when their page is ready.

reloadIfNotNullAndAdded posts a runnable 100 ms ahead. Once the log page is a MonitoringLog and added, the runnable calls getTrackerEntryStreamsDash and then looks for the detail page. If that page is missing, it schedules itself again from the start, so the next tick requests the streams again. The loop uses one retry for two different waits and does not remember that the first is already over. The dropdown callback has the same flaw: it loads the streams directly, then falls into the loop when the detail page is missing, and the loop loads them again.

Suppose the log page is ready at 100 ms and the detail page at 300 ms. Today the streams are requested at 100, 200 and 300 ms, and the details once at 300. With the change, the streams go out at 100 ms only and the details still at 300. If a package is picked while only the log page is ready, the streams are requested immediately and again 100 ms later; afterwards only the immediate request remains.

I could hold the streams back until both pages exist, but then the log would stay unfilled for as long as the detail page is missing, and a pager may create that page late. Having the retry carry whether the streams are still owed keeps the log loading as early as it does now. A field for this would be shared between overlapping retries, and one package's load could cancel another's, so I prefer a value that belongs to each retry. The existing call without arguments keeps its meaning of loading both.

While the log page is not attached, the retry must pass its value on unchanged, otherwise the first load would be lost. The package is still read at each tick, so a selection made during the wait gets its own details. Separate calls still start separate retries, each loading the streams at most once. A test should delay the detail page and count one streams request and one details request. It is worth checking that the log page does not rely on the repeated requests to refresh itself.

@@ -454,8 +454,8 @@
                         setNutritionArray();
 
                         // When the log page is ready, streams load at once, and details too if the
-                        // detail page exists; otherwise the retry loop does both once the pages
-                        // appear.
+                        // detail page exists; otherwise the retry loop loads what is still missing
+                        // once the pages appear.
                         if (fragment != null && fragment.getMonitoringLog() instanceof MonitoringLog) {
                             ((MonitoringLog) fragment.getMonitoringLog()).getTrackerEntryStreamsDash(ccPackage, true);
                             if (fragment != null && fragment.getMonitoringPlanDetailFragment() != null) {
@@ -466,7 +466,7 @@
                                 }
 
                             } else {
-                                reloadIfNotNullAndAdded();
+                                reloadIfNotNullAndAdded(false);
                             }
                         } else {
                             reloadIfNotNullAndAdded();
@@ -489,17 +489,23 @@
     }
 
 
-    // Retries every 100 ms until the log fragment is attached, then loads the selected package.
+    // Loads both the streams and the details of the selected package once their pages exist.
     private void reloadIfNotNullAndAdded() {
+        reloadIfNotNullAndAdded(true);
+    }
+
+    // Retries every 100 ms until both pages exist; loadStreams is false once streams were requested.
+    private void reloadIfNotNullAndAdded(final boolean loadStreams) {
         reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The log page must be a MonitoringLog and attached. Streams are reloaded on every
-                // tick until the detail page is found too: with the log attached at 100 ms and the
-                // detail page at 300 ms, streams load at 100, 200 and 300 ms and details load
-                // once, at 300 ms.
+                // The log page must be a MonitoringLog and attached. With the log attached at
+                // 100 ms and the detail page at 300 ms, streams load once, at 100 ms, and details
+                // load once, at 300 ms.
                 if (fragment != null && fragment.getMonitoringLog() instanceof MonitoringLog && fragment.getMonitoringLog().isAdded()) {
-                    ((MonitoringLog) fragment.getMonitoringLog()).getTrackerEntryStreamsDash(ccPackage, true);
+                    if (loadStreams) {
+                        ((MonitoringLog) fragment.getMonitoringLog()).getTrackerEntryStreamsDash(ccPackage, true);
+                    }
                     if (fragment != null && fragment.getMonitoringPlanDetailFragment() instanceof MonitoringPlanDetailFragment ) {
 
                                         // Passes null as the id when no package is selected.
@@ -507,10 +513,10 @@
 
 
                     }else{
-                        reloadIfNotNullAndAdded();
+                        reloadIfNotNullAndAdded(false);
                     }
                 } else {
-                    reloadIfNotNullAndAdded();
+                    reloadIfNotNullAndAdded(loadStreams);
                 }
             }
         }, 100);
